When a test driven through the app-run helpers fails, the failure says very little. A refresh that never reaches the expected number of catalogs only reports "timed out waiting for the merchant's catalogs". It does not say whether the company data was stored or how many catalogs the grid actually shows. When the app opens a link or another implicit intent instead of one of its own screens, following it fails with a NullPointerException rather than an assertion. Failures should say what was expected, what was actually seen or started, and how far the awaited work got.

The helpers let tests drive the app from SplashScreen the way a real launch does. Today they fail in two unhelpful ways. The first is in waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the wall-clock deadline passes, it throws an AssertionError whose text is only "timed out waiting for " plus the caller's description. The condition is a BooleanSupplier, so by the time it gives up, everything the condition looked at has been reduced to false.

For refresh that loss hurts most. Its condition combines two facts: the company row is stored (the CompanyManager's getCompany is not empty), and the grid's adapter exists with exactly the expected count. Suppose a test calls refresh(home, 6) and the server has five catalogs. Today the output is "timed out waiting for the merchant's catalogs". That looks exactly like the refresh never finishing, or the adapter never being set. Telling them apart means rerunning the test under a debugger. I want the timeout to report what the condition saw last. For that example the text becomes "timed out waiting for the merchant's catalogs; last seen: company stored true, grid showing 5 of 6 catalogs".

To do that without touching the many existing callers, I keep the two-argument waitFor exactly as it is for them. I add a three-argument form that also takes a Supplier of a short state text. The two-argument form delegates with null for the state. When the state is null, the message is built just as today, so every current caller still sees the same message. When a state supplier is present, it is asked only once, at the moment of timing out, and its text is appended after "; last seen: ". Calling it only on failure matters. refresh's supplier builds a new CompanyManager, and doing that on every 20 ms poll would add database work to the loop for no gain.

I considered reporting the state by turning the condition itself into something that returns a description, or a null description on success. That would force every waitFor call site to change shape. Most of them wait on a simple fact, such as an order count, a dialog closing or an atomic flag, and need no extra detail. A separate optional supplier keeps those call sites untouched. Only refresh, whose condition is compound, gets a state text.

The state text for refresh mirrors its condition part by part. It reports whether the company is stored as a boolean. I do not print getCompany() itself, because all I rely on is that it has isEmpty. It reports "without an adapter" when the grid has none yet, and otherwise the adapter's count against the expected number. The condition stays as it was, with a new CompanyManager per check. That pattern is probably deliberate, so the check always reads fresh from storage, and the supplier follows it.

The second failure is in follow. It takes the next started intent from the shadow application and asserts it is not null. Then it compares type.getName() with next.getComponent().getClassName(). If the app starts an implicit intent, such as an ACTION_VIEW for a link or a share chooser, getComponent() is null. The test then dies with a NullPointerException inside the helper instead of an assertion that names what happened. I add an explicit check for a missing component. It throws an AssertionError that names the expected class and describes the intent that was actually started.

That description comes from a small private helper. It gives the component class name, or "an implicit intent" when there is none. It adds the action and the data URI when they are set, and the extras' key names when there are any extras. I list only the keys, not their values. The keys are enough to tell one start of the same screen from another, and values can be long. The helper also feeds the existing class comparison. assertEquals now carries the message "the app started ..." in front of its expected/actual text, and the "no activity was started" message now names the class that was expected. None of this loosens a check. A wrong class, a missing intent and now an implicit intent all still fail. Only the messages grow.

A few edge cases. The supplier passed to refresh must not throw when the adapter is null, so it checks for null before asking for a count. getExtras returns a copy, or null when the intent has none, and the helper guards against null and against an empty bundle so it does not print an empty key set. Passing null as the third argument resolves to the one three-argument overload, so no cast is needed.

The file needs an import for java.util.function.Supplier next to the existing BooleanSupplier import. The header comment describes what waitFor does, so it gains a sentence saying that timeouts report the last observed state where the caller supplies one. No other file has to change. Existing calls such as refresh(home, 5) and waitFor("the page downloads", downloaded::get) compile and behave exactly as before while they pass.

A test of these helpers should pin down three things. A refresh that waits for more catalogs than the server has must fail with a message containing the observed count. A two-argument waitFor that times out must keep today's exact message. Following after the app started a view intent must raise an AssertionError that mentions "implicit intent", not a NullPointerException.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app under Robolectric the way a real launch does: SplashScreen
  * first, then whatever activity it asked for. follow reads the last started intent from the shadow
  * application and builds that activity from it. waitFor keeps idling the main looper so callbacks
- * from background requests can land. Tests share the MerchantServer that server returns.
+ * from background requests can land, and when it times out it reports the last state the caller
+ * asked it to watch. Tests share the MerchantServer that server returns.
  */
 package com.code.ecatalog;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MerchantServer;
 
@@ -56,8 +58,13 @@
         AdapterView<?> grid = home.findViewById(R.id.independentCatalog_grid);
         // Both checks are needed. The company row shows that the refresh stored its data, and the
         // adapter count shows that the grid was rebuilt from it.
+        // On timeout the state names which of the two checks failed and what the grid shows.
         waitFor("the merchant's catalogs", () -> !new CompanyManager(home).getCompany().isEmpty()
-                && grid.getAdapter() != null && grid.getAdapter().getCount() == catalogs);
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == catalogs,
+                () -> "company stored " + !new CompanyManager(home).getCompany().isEmpty()
+                        + ", grid " + (grid.getAdapter() == null ? "without an adapter"
+                        : "showing " + grid.getAdapter().getCount() + " of " + catalogs
+                        + " catalogs"));
     }
 
     /** Builds the activity that the app asked for last, which must be of the given class. */
@@ -65,13 +72,37 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), next);
+        // An implicit intent, such as one that opens a link, names no class, so it is reported as a
+        // whole instead of failing on its missing component.
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the app started "
+                    + describe(next));
+        }
+        assertEquals("the app started " + describe(next), type.getName(),
+                next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Runs the work the activity posted during create, start and resume before the caller
         // inspects it.
         idle();
         return activity;
+    }
+
+    /** The parts of a started intent that tell it apart from others, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "an implicit intent" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" with action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" carrying ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     public static void idle() {
@@ -80,6 +111,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the text
+     * from state, when given, is added to the failure so it shows how far the awaited work got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The deadline is wall-clock time, not looper time, because the awaited work may run on
         // other threads. The 20 ms sleep lets that work progress between idles.
         long end = System.currentTimeMillis() + 10000;
@@ -89,7 +129,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // state is asked only here, so watching it costs nothing while polling.
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; last seen: " + state.get()));
             }
             Thread.sleep(20);
         }
